When the server refuses a request for a group's application list, subscribers get an error whose code is always 0, the same as for a successful reply with no data. Let them see the server's own error code, so screens can tell a refusal from an empty reply.

fetchApplyList gives subscribers one DataItem whether the reply is good or bad. On the bad path, toDataItem builds a CONTENT FetcherException with a literal 0 as its code and an empty message. That branch covers three different cases: no response at all, a response with a non-zero errno, and errno 0 with null data. The errno has just been read to compute resultOk, yet it is dropped, so whoever receives the item cannot tell these cases apart.

The exception already has a slot for a code, so I put the errno there. Passing the raw response out or adding a field to DataItem would change the type subscribers consume, for information the present shape can already carry. FleetApplyPresenter returns this observable as it is, so its call compiles unchanged and its subscribers simply find a more useful code. I leave the message empty: the errno is the only error detail these lines read from the response, and I do not want to guess at a text to go with it.

Take errno 3 with a null data field. Today resultOk is false and the item is DataItem(2, null, exception) with code 0; afterwards it is the same item with code 3. Errno 3 with data present behaves likewise, and the data is still withheld. With errno 0 and null data the code is 0 before and after, because the reply's own errno is 0. A null response has no errno to read, so the code must be chosen without dereferencing it, and 0 remains the fallback. Code 0 therefore means that no server error was reported.

The visible difference is limited to refused replies. A subscriber that compares the code with 0 to detect any content failure would now miss those; that is probably not done anywhere, but it is worth checking. The inline comment gives errno 3 as an example yielding code 0, so it has to be corrected, and the method's Javadoc should state what the code means. A test should pin down errno 3 with and without data, errno 0 with null data, a null response, and the untouched success case.

@@ -38,6 +38,10 @@
     /**
      * Requests one page of applications for params.groupId; params.page and params.pageSize go to
      * the API as given.
+     *
+     * If the server refuses the request, the item carries a CONTENT FetcherException whose code is
+     * the errno of the reply. Code 0 means that no server error was reported: the reply was missing
+     * or came without data.
      */
     public Observable<DataItem<FleetApplyItemList>> fetchApplyList(ApplyListParams params) {
         return api.getApplyList(params.groupId,params.page,params.pageSize)
@@ -50,13 +54,16 @@
                     private DataItem<FleetApplyItemList> toDataItem(FetcherResponse<FleetApplyItemList> response) {
                         // Success needs a non-null response with errno 0, and the next check also
                         // needs non-null data. Example: errno 0 with data yields DataItem(2, data,
-                        // null); errno 0 with null data, or errno 3 with data, yields DataItem(2,
-                        // null, a CONTENT FetcherException with code 0).
+                        // null); errno 0 with null data yields DataItem(2, null, a CONTENT
+                        // FetcherException with code 0); errno 3, with or without data, yields the
+                        // same shape with code 3.
                         boolean resultOk = response != null && response.errno == 0;
                         if (resultOk && response.data != null) {
                             return new DataItem<>(2, response.data, null);
                         } else {
-                            FetcherException exception = new FetcherException(FetcherException.Type.CONTENT, 0, "");
+                            // A missing response has no errno to pass on, so it falls back to 0.
+                            int code = response != null ? response.errno : 0;
+                            FetcherException exception = new FetcherException(FetcherException.Type.CONTENT, code, "");
                             return new DataItem<>(2, null, exception);
                         }
                     }
